The channel comparison dialog hides its own mistakes. A scene value that is not one of the SCENE_ constants still opens, with the fiat title above an empty table. The hard-coded tables are also handed over unchecked, so a channel label without its cell list, or a list that is short of an entry, goes unnoticed in this class. An unknown scene should be refused when the dialog is constructed, and a malformed table should be refused when it is filled. Each error should say what is wrong and where. The three existing scenes must look as they do today.

The class takes scene as a plain Int, and its own KDoc admits the weakness: any value other than the three SCENE_ constants leaves all three flags false. The title then falls to its else branch, and the fill step has no branch for it. The result is a dialog that opens normally and looks like the fiat balance comparison, but has nothing in the table. Nothing in that outcome points back to the wrong argument.

The second weakness sits in the tables themselves. Each one is three parallel lists: the labels, the channel names, and one inner list of cells per channel. The comment above the fill step explains that adding a channel means adding both its label and a full six-entry list. That rule exists only as a comment, because tableAdapter.setAllItems receives the three lists directly and no line in this class compares their sizes.

Take scene = 4 as an example. Today the constructor accepts it, the title expression skips the credit card and one-click cases and picks buycrypto_channel_comparision_fiat, and the table stays empty. With the new check, constructing the dialog throws an IllegalArgumentException that reads "Unknown channel comparison scene 4, expected SCENE_ONE_CLICK (1), SCENE_CREDIT_CARD (2) or SCENE_FIAT_BALANCE (3)". The developer sees the bad value and the valid ones in a single line.

I put that check in an init block ahead of the binding property. Kotlin runs initialisers in textual order, so a bad scene fails before the layout is inflated. Checking in onCreateView would also work, but the failure would then surface probably only when the dialog is shown, which can be some distance from the code that chose the scene. Failing in the constructor puts the faulty call directly in the stack trace.

Falling back to a default scene is the other obvious choice, and I reject it. The present else branch for the title is already such a fallback, and it is exactly what makes the mistake hard to notice. Showing fees and limits for the wrong kind of channel would mislead a user more than an empty table does. An enum would rule out bad values at compile time, but it would change the constructor's type and the public constants, which other files may rely on.

The known callers are not affected. They open the dialog through showOnFiat, showOnCreditCard and showOnOneClick, and those helpers take no scene argument, so they should always supply a matching constant. Only code that calls the constructor directly with some other number would notice the difference, and that code gets a dialog without content today.

For the tables I add one private function, setTableItems, which every branch calls instead of calling the adapter itself. It takes the adapter, the direction and the three lists, checks the shape, and then passes the lists on to setAllItems in the same order. One function is better than a check in each of the six branches, because the rule is identical for all of them and a seventh table would get the check simply by using the same call.

The first check compares the number of channel names with the number of inner lists. Suppose somebody adds a fifth name to the one-click sell table and forgets its cells. Today those five names and four lists go straight to the adapter, and what appears on screen depends on how ChannelTableAdapter copes with the gap, which still has to be checked. With the new function the error says that the table for scene 1, sell, has 5 channel labels but 4 cell lists, and it then lists the channel names.

The second check compares each inner list with the labels. If the "Withdraw to FPS" list lost its fee string, it would hold five entries, and every later string would sit one label too early: the steps would appear under "Fee" and the credit time under "Steps". That is worse than a visible gap, because the table still looks plausible. The new message reads "Channel comparison table (scene 3, sell) needs 6 cells per channel, but Withdraw to FPS has 5".

The order of the two checks matters. The second one pairs names with lists by using zip, and zip stops silently at the shorter side, so on its own it would overlook a surplus name or a surplus list. Once the sizes are known to be equal, zip covers everything. I also collect every channel of the wrong length before failing, so that one run reports all the broken channels in a table instead of only the first.

I compare against labels.size rather than a fixed 6. The labels are the real definition of how many cells a channel needs, so adding a seventh label to one table immediately demands a seventh cell from each of its channels. The direction is passed to setTableItems as an argument, because the constructor's isBuy only reflects the starting tab. A message built from the property would name the wrong table after the user switches tabs.

What the checks cannot detect is two strings swapped within a list of the right length. Catching that would need named fields for each cell and a rewrite of all the tables, which is a much larger change than this problem justifies. I also leave the texts, their spacing and the order of the channels alone, since the aim is only to make mistakes visible. The adapter receives the same lists as before whenever the sizes agree.

Three comments have to follow the new behaviour. The class KDoc describes the empty table for an unknown scene, which can no longer happen. The comment above the title says that an unknown scene gets the fiat title, but that else branch now serves fiat balance alone. The comment above the fill step names setAllItems as the call with the fixed shape, so it should name setTableItems and say that the shape is now enforced.

A test should construct the dialog with 0 and with 4 and expect an IllegalArgumentException whose message contains the value. It should also open each of the three scenes and call updateTabStyle with true and with false, which runs all six tables through the checks and proves that none is rejected. That second test matters most, because a miscounted list now throws when its tab is drawn, and it should be caught before a user ever reaches that tab.

@@ -20,11 +20,24 @@
 import com.selnenor.app.databinding.DialogBuycryptoChannelComparisionBinding
 
 /**
- * scene is expected to be one of the SCENE_ constants. Any other value leaves all three flags
- * false: the title and sizes then fall to their else branches, and the fill step has no else
- * branch, so the table gets no items.
+ * scene must be one of the SCENE_ constants. Any other value is refused with an
+ * IllegalArgumentException when the dialog is constructed, because there is no table to show for
+ * it.
  */
 class ChannelComparisonDialog(context: Context, private val scene: Int, private val isBuy: Boolean = true) : BaseBottomSheetDialog(context) {
+    /**
+     * Runs before the binding is inflated, so a wrong scene fails at the call that passed it
+     * instead of opening a dialog with an empty table.
+     */
+    init {
+        require(scene == SCENE_ONE_CLICK || scene == SCENE_CREDIT_CARD || scene == SCENE_FIAT_BALANCE) {
+            "Unknown channel comparison scene $scene, expected " +
+                    "SCENE_ONE_CLICK ($SCENE_ONE_CLICK), " +
+                    "SCENE_CREDIT_CARD ($SCENE_CREDIT_CARD) or " +
+                    "SCENE_FIAT_BALANCE ($SCENE_FIAT_BALANCE)"
+        }
+    }
+
     /**
      * Inflated eagerly with no parent, when the dialog is constructed, so the binding's views
      * exist before onCreateView runs.
@@ -49,9 +62,41 @@
         return binding.root
     }
 
+    /**
+     * Checks the shape of one table and hands it to the adapter. channels and cells must have the
+     * same size, and every inner list of cells must have one entry per label. A table that breaks
+     * either rule is refused with an IllegalArgumentException that names the scene, the direction
+     * and the channels concerned. isBuy is the direction being drawn, which can differ from the
+     * constructor's isBuy after a tab tap.
+     */
+    private fun setTableItems(
+        tableAdapter: ChannelTableAdapter,
+        isBuy: Boolean,
+        labels: List<String>,
+        channels: List<String>,
+        cells: List<List<String>>
+    ) {
+        val table = "Channel comparison table (scene $scene, ${if (isBuy) "buy" else "sell"})"
+
+        require(channels.size == cells.size) {
+            "$table has ${channels.size} channel labels but ${cells.size} cell lists, " +
+                    "channels: ${channels.joinToString()}"
+        }
+
+        // zip drops the surplus of the longer list, so it is only safe after the size check above.
+        // All channels of the wrong length are collected, so one failure reports every one of them.
+        val mismatched = channels.zip(cells).filter { (_, row) -> row.size != labels.size }
+        require(mismatched.isEmpty()) {
+            val found = mismatched.joinToString { (channel, row) -> "$channel has ${row.size}" }
+            "$table needs ${labels.size} cells per channel, but $found"
+        }
+
+        tableAdapter.setAllItems(labels, channels, cells)
+    }
+
     override fun onCreateView(root: View) {
-        // Credit card and one-click each get their own title. Fiat balance, and any unknown scene,
-        // get the fiat title.
+        // Credit card and one-click each get their own title. The constructor refuses unknown
+        // scenes, so the last else branch is fiat balance only.
         binding.tvHeadTitle.text = if (isCreditCard) mContext.getString(R.string.buycrypto_channel_comparision_credit)
         else if (isOneClick) mContext.getString(R.string.buycrypto_channel_comparision)
         else mContext.getString(R.string.buycrypto_channel_comparision_fiat)
@@ -142,17 +187,19 @@
         // Selection colours are turned off for the table.
         binding.tableview.setIgnoreSelectionColors(true)
 
-        // Every setAllItems call follows the same shape. The first list holds six labels. The
+        // Every setTableItems call follows the same shape. The first list holds six labels. The
         // second holds one label per channel. The third holds one inner list per channel, each
         // with six strings in the same order as the labels. For example, one-click buy has 5
         // channel labels and 5 inner lists of 6 strings each. Adding a channel means adding both
-        // its label and a full six-entry list.
+        // its label and a full six-entry list; setTableItems throws if either is missing.
         when {
             isCreditCard -> {
                 if (isBuy) {
                     // A single "Buy Cryptos" channel with one six-entry list. The sell branch
                     // below has the same shape, with a USDT-only card withdrawal.
-                    tableAdapter.setAllItems(
+                    setTableItems(
+                        tableAdapter,
+                        isBuy,
                         listOf("Supported\ncryptocurrencies", "Supported\nfiat currencies", "Limit per\ntransaction", "Fee", "Steps", "Credit time"),
                         listOf("Buy Cryptos"),
                         listOf(
@@ -160,7 +207,9 @@
                         )
                     )
                 } else {
-                    tableAdapter.setAllItems(
+                    setTableItems(
+                        tableAdapter,
+                        isBuy,
                         listOf("Supported\ncryptocurrencies", "Supported\nfiat currencies", "Limit per\ntransaction", "Fee", "Steps", "Credit time"),
                         listOf("Sell Cryptos"),
                         listOf(
@@ -174,7 +223,9 @@
             // multi-line strings whose tiers are lined up with runs of spaces.
             isOneClick -> {
                 if (isBuy) {
-                    tableAdapter.setAllItems(
+                    setTableItems(
+                        tableAdapter,
+                        isBuy,
                         listOf("Supported\ncryptocurrencies", "Supported\nfiat currencies", "Limit per\ntransaction", "Fee", "Steps", "Credit time"),
                         listOf("Credit/Debit Card", "Fiat Deposit", "GooglePay&ApplePay", "PIX", "Third Party"),
                         listOf(
@@ -196,7 +247,9 @@
                 } else {
                     // The three bank-transfer rows differ only in fiat currency, the fixed part of
                     // the fee ($30, €2, ￡2 on the three lowest tiers) and the credit time.
-                    tableAdapter.setAllItems(
+                    setTableItems(
+                        tableAdapter,
+                        isBuy,
                         listOf("Supported\ncryptocurrencies", "Supported\nfiat currencies", "Limit per\ntransaction", "Fee", "Steps", "Credit time"),
                         listOf("Sell to Credit/Debit Card",  "Sell to SWIFT/Wire Transfer", "Sell to SEPA", "Sell to FPS"),
                         listOf(
@@ -216,7 +269,9 @@
             isFiatBalance -> {
 
                 if (isBuy) {
-                    tableAdapter.setAllItems(
+                    setTableItems(
+                        tableAdapter,
+                        isBuy,
                         listOf("Supported\ncryptocurrencies", "Supported\nfiat currencies", "Limit per\ntransaction", "Fee", "Steps", "Credit time"),
                         listOf("Fiat Deposit"),
                         listOf(
@@ -233,7 +288,9 @@
                 } else {
                     // Three withdrawal channels, each with a six-entry list. There is no card
                     // channel here, unlike the one-click sell table.
-                    tableAdapter.setAllItems(
+                    setTableItems(
+                        tableAdapter,
+                        isBuy,
                         listOf("Supported\ncryptocurrencies", "Supported\nfiat currencies", "Limit per\ntransaction", "Fee", "Steps", "Credit time"),
                         listOf("Withdraw to SWIFT/Wire Transfer", "Withdraw to SEPA", "Withdraw to FPS"),
                         listOf(
